The time checks can report the wrong thing when the system clock is set back at an unlucky moment. Any of the thirteen checkTimeOrder methods can print "Ok, time still moving forward" although the last clock reading it took was earlier than its reference. Each check should classify one later moment as earlier than, equal to or later than the reference, and print the line that fits. Clock movement after that moment should no longer affect the result, even if "Time stood still!" then appears more often. The three texts stay as they are, and comments should match the behaviour.

Each checkTimeOrder method stores a reference in time and then chooses between three lines of output. The first test asks whether System.currentTimeMillis() is smaller than time, and the nested test asks whether System.currentTimeMillis() equals time. These look like two questions about one value, but each expression calls the clock afresh. A run that passes the first test has therefore taken three readings, and the two later ones need not agree.

That matters because the final else is reached by elimination. It is meant to say that the later reading is greater than time, and that would follow if both tests had looked at the same number. As it stands, the first test only rules out an earlier second reading, and the nested test only rules out an equal third reading. Nothing rules out a third reading that is earlier than time, so the forward message can be printed for a clock that has just gone back.

The situation is narrow but it belongs to this code's own subject. The comment in checkTimeOrder1 already points out that the system clock can be set back while the program runs, and it uses that to justify the time travelling branch. The same step back can land between the two tests as easily as before the first one. The comment above the last println says that branch is reached when the third reading is strictly greater than time, and in this case that is simply not true.

Take a reference of 1000, a second reading of 1000 and a third of 990. Today 1000 < 1000 is false, so control goes to the nested test; 990 == 1000 is false too, and the output is "Ok, time still moving forward". With one later reading stored in now, the value is 1000, both tests use it, and the output is "Time stood still!". If the step back comes before that reading, now is 990 and the first test prints "Time travelling, woo hoo!". Either answer is right for the moment that was measured.

A second example shows a result that moves without any clock adjustment. With readings of 1000, 1000 and 1001, the present code passes the first test on the second reading and finds 1001 different from 1000 on the third, so it reports forward movement. With a single later reading, now is 1000 and the method reports that time stood still. I accept this shift, because the outcome then describes one definite moment instead of a mixture of two.

I take the reading into a local called now directly after time, and compare that local in both places. For two long values, exactly one of less than, equal and greater than holds, so once the first two are excluded the final else really does mean later. The branch structure needs no rearranging, and the printed texts can stay where they are.

One alternative is to keep the separate readings and add a further less-than test before the forward message. That would need either yet another clock call, which reopens the same gap one step further on, or a stored third reading, at which point storing a single one from the start is simpler. Changing the equality test to less than or equal would also be wrong, since it would announce that time stood still for a reading that is actually earlier.

I also consider System.nanoTime(), which is not tied to wall-clock time and is the usual choice for measuring elapsed time. It does not suit these methods. They are about the wall clock, and the first branch exists precisely because that clock can go backwards. Moving to another time source would make that branch pointless and change what is being demonstrated, whereas the fault lies only in how often the clock is consulted.

All thirteen methods carry the same pair of tests, so all thirteen need the same treatment. Correcting only checkTimeOrder1 would leave the others able to print the misleading line, and the documentation on checkTimeOrder3 compares it explicitly with the first method. I could route them all through one shared helper, but that would rewrite every body for a defect that one local variable cures. Keeping each method self-contained also fits the way they are written now.

Some comments have to follow the code. In checkTimeOrder1 the remark about a third clock call would become false, as would the one describing the last branch in terms of a third reading. The documentation on checkTimeOrder3 mentions separate readings per test, which no longer holds either. The description of checkTimeOrder9, that the output depends only on the clock at each call, stays correct, as does the comment explaining why a later reading can be smaller.

Callers have nothing to adapt to. The methods remain public, take no arguments, return nothing and print one of the same three lines. What they may notice is the mix of results: the equal case can come up a little more often, because the clock no longer gets an extra chance to tick between the two tests. The two readings that remain are adjacent statements, so I expect equality to be common where the clock is coarse.

A test cannot steer System.currentTimeMillis() from outside these methods, so the exact backward step is awkward to reproduce. What can be pinned down is that each method prints exactly one line and that it is one of the three known texts. The ordering itself is best checked by reading: both comparisons must name now, and no clock call may remain after it is assigned. I would go through every one of the thirteen for that, since a single missed comparison would quietly bring the gap back.

@@ -87,19 +87,20 @@
      */
     public void checkTimeOrder1() {
         long time = System.currentTimeMillis();
+        // One later reading serves both tests below, so exactly one of earlier, equal and later
+        // holds for it and the printed line always fits that reading.
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set back while the program
         // runs, so a later reading can be smaller and this branch is reachable.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This test makes a third clock call rather than reusing the second, so the value
-            // tested here can differ from the one compared above; within one millisecond both read
-            // equal to time.
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                // Reached when the third reading is strictly greater than time, e.g. time 1000 and
-                // a reading of 1001.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Two readings within the same clock millisecond are equal.
+            if (now == time) {
+                System.out.println("Time stood still!");
+            } else {
+                // Reached only when now is strictly greater than time, e.g. time 1000 and a
+                // reading of 1001.
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -120,27 +121,29 @@
 
     public void checkTimeOrder2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as checkTimeOrder1, with the same separate readings per
-     * test.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == time) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as checkTimeOrder1, with one later reading shared by both
+     * tests.
      */
     public void checkTimeOrder3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -150,10 +153,11 @@
 
     public void checkTimeOrder4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -163,10 +167,11 @@
 
     public void checkTimeOrder5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -176,10 +181,11 @@
 
     public void checkTimeOrder6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -189,10 +195,11 @@
 
     public void checkTimeOrder7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -202,10 +209,11 @@
 
     public void checkTimeOrder8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -219,10 +227,11 @@
      */
     public void checkTimeOrder9() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -232,10 +241,11 @@
 
     public void checkTimeOrder10() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -245,10 +255,11 @@
 
     public void checkTimeOrder11() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -258,10 +269,11 @@
 
     public void checkTimeOrder12() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -271,10 +283,11 @@
 
     public void checkTimeOrder13() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
